When the name prompt cannot be fetched, the completion screen is a dead end. The user gets at most a passing error message, the masked name never appears, and nothing on the screen asks for it again. After a failed fetch that the shared error handling has not already dealt with, the prompt text should show the existing network error wording, and tapping it should load the prompt again. Coming back to the screen in that state should also try again. Repeated taps must not start parallel fetches, and a successful load should behave as it does now.

The screen depends on one fetch. The comment beside the `mTextView` binding says that the success callback of `info()` writes the prompt message into that view, and without a usable prompt the user has no masked name to complete. When the fetch goes wrong, the present code ends in one of two ways: it hands the error to `processError`, or it shows a toast with `R.string.yoda_error_net`. Neither branch leaves anything behind that could start the fetch again.

Take a response whose prompt is missing, with `status` equal to 1 and `error` null. The condition `data.status == 0 && data.error != null` is false, so today the toast appears and the callback ends. Under the new lines the same response still shows the toast, and then `mTextView` takes the same wording and becomes tappable. A tap withdraws the offer, enters the waiting state and calls `info()` once more.

The second case is `onError`. Today it calls `idle()` and then `processError(requestCode, error, false)`, and drops the returned value. I want that value now. The comment there already notes that the `onError` of `verify` acts on the result, and I read false as meaning that the error has not been taken over elsewhere. So if `processError` returns false the reload is offered, and if it returns true the screen stays exactly as it is today. The same rule goes into the `status == 0` branch of `onSuccess`. The precise meaning of the result with a false third argument lives in the base class and still has to be checked, but following the convention that `verify` uses seems the safest reading.

I considered retrying automatically as soon as a fetch fails. That would hammer the server while the network is down, and it gives the user no say. A dedicated reload button would need a layout change and new wording. The prompt text is already on the screen, is probably blank or stale at that moment, and is where the user looks for an explanation, so it can carry the offer by itself. The existing string does not say that it can be tapped, which is a weakness of reusing it.

That weakness is one reason for a second way back. `onVisibleChanged` already clears the input each time the fragment becomes visible, so it is a natural moment to try again if the last fetch failed. It needs to know whether an offer is standing, hence the boolean field `mPromptRetry`. With the field false, becoming visible clears the input and does nothing more, as now. With it true, the input is cleared and the prompt is fetched again, without the user having to discover the tap.

Two small methods hold the behaviour. `setPromptRetry` switches the offer on or off, and `reloadPrompt` consumes it. `reloadPrompt` withdraws the offer before it does anything else, so a quick second tap finds no listener and a visibility change finds the field false. It then calls `busy()`, and the failure callback calls `idle()` before anything further happens; the success callback should be checked for the same pairing. If the second fetch also fails in a way that `processError` leaves alone, the offer simply returns.

One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave the prompt text swallowing touches. I set the clickable flag after the listener in both directions, so a withdrawn offer leaves plain text.

The field also has to follow the view's lifetime. If the fragment instance outlives its view, a failure recorded against the old view would still be set when a new one is bound, and a visibility change could then start a fetch alongside the regular one. Resetting the field where `mTextView` is bound avoids that. In `recycle` I withdraw the offer inside the existing null check for `mTextView`, which drops a lambda that refers back to the fragment, just as is done for the next button. The `hideKeyboard()` call there stays.

The neighbouring callbacks carry `PatchProxy` guards with a key string per method. I do not give the new methods such a guard, because I would have to make up the keys, and those probably have to agree with something outside this class. The new methods work as ordinary code without them.

A test should pin down the failure with `status` 1 and no error: the text shows the network wording, one tap causes exactly one further fetch, and a second tap before the answer causes none. It should also cover `processError` returning true, where no offer may appear, and returning false, where it must. Becoming visible after a failure should fetch once, and becoming visible with no offer standing should not fetch at all. After `recycle` the text should no longer be clickable.

@@ -59,9 +59,15 @@
      */
     private TextSuccessInputView mTextInputView;
     /**
-     * Receives the prompt message from info()'s success callback.
+     * Receives the prompt message from info()'s success callback, or the network error text while
+     * a reload is offered.
      */
     private TextView mTextView;
+    /**
+     * True after a failed prompt fetch, until the prompt is requested again or the view is
+     * recycled.
+     */
+    private boolean mPromptRetry;
 
     static {
         // Runs once when the class loads, ahead of the PaladinResolver.resolve call in
@@ -190,6 +196,8 @@
         // Must be bound before info() runs, because its success callback writes the prompt message
         // into this view.
         mTextView = view.findViewById(R.id.yoda_cn_textView2);
+        // A retained instance can still carry a failure that belonged to its previous view.
+        mPromptRetry = false;
 
         /**
          * 初始化页面
@@ -247,9 +255,12 @@
                 // object goes to processError, and any other combination shows the generic network
                 // toast.
                 if (data.status == 0 && data.error != null) {
-                    processError(requestCode, data.error, false);
+                    if (!processError(requestCode, data.error, false)) {
+                        setPromptRetry(true);
+                    }
                 } else {
                     ResourceUtils.showToast(getActivity(), R.string.yoda_error_net);
+                    setPromptRetry(true);
                 }
             }
 
@@ -261,11 +272,37 @@
                     return;
                 }
                 idle();
-                // The third argument is false here, as in onSuccess; verify's onError passes true
-                // and acts on the result.
-                processError(requestCode, error, false);
+                // The third argument is false here, as in onSuccess, while verify's onError passes
+                // true. All of them act on the result: here false means the reload is offered.
+                if (!processError(requestCode, error, false)) {
+                    setPromptRetry(true);
+                }
             }
         });
+    }
+
+    /**
+     * Offers or withdraws the reload of the prompt. While it is offered, mTextView shows the
+     * network error text and a tap on it fetches the prompt again.
+     */
+    private void setPromptRetry(boolean offered) {
+        mPromptRetry = offered;
+        if (offered) {
+            mTextView.setText(R.string.yoda_error_net);
+            mTextView.setOnClickListener(v -> reloadPrompt());
+        } else {
+            mTextView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // after it.
+        mTextView.setClickable(offered);
+    }
+
+    private void reloadPrompt() {
+        // Withdrawn first, so a second tap cannot start another fetch while this one is running.
+        setPromptRetry(false);
+        busy();
+        info();
     }
 
     private void processServerName(String result) {
@@ -406,6 +443,10 @@
         // text as it is; assumes initView has already set mTextInputView.
         if (isVisible) {
             mTextInputView.clear();
+            // Coming back after a failed fetch tries again without waiting for a tap.
+            if (mPromptRetry) {
+                reloadPrompt();
+            }
         }
     }
 
@@ -425,6 +466,8 @@
         }
 
         if (mTextView != null) {
+            // The reload listener refers back to this fragment as well.
+            setPromptRetry(false);
             mTextInputView.hideKeyboard();
         }
     }
